onViewCreated in ProgramsFragment looks up the tab layout and the pager twice each through requireView(), although it receives the view as a parameter. The progress bar is looked up in two separate places. The pager adapter is a nullable field built behind a fragmentManager null check, yet nothing needs it once the pager has it. All this hides a simple setup sequence. Please make the view handling in this fragment direct and easy to follow, without keeping views alive after onDestroyView. What the user sees, the sorting, the progress bar behaviour and the sync must stay the same.

The setup in onViewCreated does four things: it raises the tab layout, deals with the progress bar, connects the pager to the tabs, and starts the sync. That sequence is hard to see because every widget in it is reached through requireView().findViewById and a resource id. The method already has the inflated root as its view parameter, and by the time onViewCreated runs, requireView() returns that same object. The detour therefore adds a check and some noise, but no safety.

The repetition is easy to count. When the query returns three categories, the present method performs five lookups: the tab layout for the elevation, the progress bar to hide it, the pager for its adapter, then the tab layout and the pager again for setupWithViewPager. With an empty result it performs four, and categoriesListener performs one more through the nullable view property each time it fires. The cost is small, but a reader has to compare ids to notice that the same widget is meant.

The adapter has a similar problem. programListPagerAdapter is a nullable var on the fragment, assigned under a check that fragmentManager is not null and read a moment later to set the pager's adapter. A fragment that is receiving onViewCreated is attached to a fragment manager, so the check always passes there. It also tests the wrong object, because the adapter is given childFragmentManager. In addition, the fragmentManager getter is deprecated in newer androidx.fragment releases, so the check is an outdated idiom as well as a pointless one.

I want each widget looked up once, from the view parameter, and kept only as long as it is needed. The tab layout and the pager are used only during setup, so they become local values. The adapter goes straight into the pager, which holds its own reference from then on. The field disappears, and with it the adapter reference that currently stays on the fragment after onDestroyView, since that method clears categoryResults and nothing else.

The progress bar is different, because categoriesListener may need it long after onViewCreated has returned. I make it a nullable field, set in onViewCreated and cleared in onDestroyView. A lateinit property would read slightly better at the point of use, but it cannot be set back to null, so the fragment would hold a destroyed view while it sits on the back stack. Leaving the lookup inside the listener would also work, but then the same id and the same visibility assignment would remain in two places.

Both paths that hide the bar now call one small hideProgress function. The choice between hiding at once and waiting for a change moves into its own private function. onViewCreated then reads as a plain sequence: find the views, query, handle the progress bar, fill the pager, connect the tabs, sync. The condition itself stays as it is, including the null check on the results, because the new function accepts a nullable value and a null result should keep meaning that there is nothing to watch.

Take an empty query result as an example. Today the else branch stores the results in categoryResults and registers the listener, so the bar is left alone. When the sync later stores five categories and Realm notifies the listener, the listener finds the bar under the current view and sets it to GONE. After the change the same branch runs, the same results are stored and the same listener is registered. On that notification hideProgress sets the already known bar to GONE, with no lookup.

With three stored categories, the first branch hides the bar immediately, both before and after. No listener is registered and categoryResults stays null, so the removal in onDestroyView does nothing. The pager receives an adapter built from childFragmentManager and the same sorted results, and the tabs are connected only after the adapter is set. I keep that order deliberately, because setupWithViewPager creates the tabs from the adapter the pager has at that moment.

Null tolerance is worth preserving where it exists. The present code uses a safe call when it sets the pager's adapter, and setupWithViewPager accepts null, so I type the local pager as nullable and keep the safe call. The tab layout is used today without a safe call, and that stays too. I also build the adapter in onViewCreated rather than in a function with a nullable parameter, because I would first have to check whether the ProgramListPagerAdapter constructor accepts null in its signature.

The order in onDestroyView matters slightly. The listener is removed first, then categoryResults is cleared, then the progress bar, and all of this happens before super.onDestroyView. If the fragment later gets a new view, onViewCreated assigns the new progress bar before it examines the categories, so hideProgress can never act on a bar from an earlier hierarchy. The comment at the top of the file describes what onDestroyView does, so it has to mention the released view as well.

Nothing changes for callers. HomeTabActivity creates the fragment through ProgramsFragment.newInstance(), and that factory is not involved. Everything I remove or introduce is private to the class. Visibility, sorting, the moment the sync starts and the fragment manager used for the pages are the same as before, so no caller should have to adapt.

A test should pin down the behaviour that this rearrangement could break. With stored categories, the bar is GONE as soon as the view exists and the pager has an adapter. With none, the bar keeps the visibility the layout gives it until the results change, and is then GONE. The third case is the one I consider most useful: destroy the view, create it again with an empty result, trigger a change, and check that the bar in the new view is the one that is hidden.

@@ -3,7 +3,8 @@
  * by ProgramListPagerAdapter. The Realm is borrowed from the host activity in onAttach, so the
  * host must be a RealmActivity, and the fragment never closes it. onViewCreated queries the stored
  * categories. If the query returns none, a change listener hides the progress bar when the data
- * changes, and a background sync is then started. onDestroyView detaches that listener.
+ * changes, and a background sync is then started. onDestroyView detaches that listener and lets go
+ * of the progress bar, the only view kept in a field.
  */
 package com.torlano.fizzup.controller.fragment
 
@@ -35,13 +36,16 @@
 class ProgramsFragment : Fragment() {
 
     private var listener: OnFragmentInteractionListener? = null
-    private var programListPagerAdapter: ProgramListPagerAdapter? = null
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, because the listener needs it in between.
+     */
+    private var progressBar: ProgressBar? = null
     private var realm: Realm? = null
     private var categoryResults: RealmResults<CoachingProgramCategory>? = null
     /**
      * Hides the progress bar on any change to the watched results, whatever their new size.
      */
-    private val categoriesListener = RealmChangeListener<RealmResults<CoachingProgramCategory>> { _ -> view?.findViewById<ProgressBar>(R.id.programListProgress)?.visibility = View.GONE }
+    private val categoriesListener = RealmChangeListener<RealmResults<CoachingProgramCategory>> { _ -> hideProgress() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -50,28 +54,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ViewCompat.setElevation(requireView().findViewById<TabLayout>(R.id.tablayout), ViewUtils.getSizeInDp(context, 4).toFloat())
+        val tabLayout = view.findViewById<TabLayout>(R.id.tablayout)
+        val viewPager: ViewPager? = view.findViewById(R.id.pager)
+        progressBar = view.findViewById(R.id.programListProgress)
+
+        ViewCompat.setElevation(tabLayout, ViewUtils.getSizeInDp(context, 4).toFloat())
+
         // Runs after onAttach has set realm; categories are sorted by their "order" field.
         val categories = RealmUtils.findAll(realm, CoachingProgramCategory::class.java).sort("order")
+        hideProgressWhenLoaded(categories)
 
-        // When categories already exist, the spinner is hidden at once and no listener is
-        // attached; otherwise the results are kept so the listener can be removed in
-        // onDestroyView.
-        if (categories != null && !categories.isEmpty()) {
-            requireView().findViewById<ProgressBar>(R.id.programListProgress)?.visibility = View.GONE
-        } else {
-            categoryResults = categories
-            categories?.addChangeListener(categoriesListener)
-        }
-
-        if (fragmentManager != null)
-            // Pages are child fragments, so they are managed by this fragment's child fragment
-            // manager.
-            programListPagerAdapter = ProgramListPagerAdapter(childFragmentManager, categories)
-
-        requireView().findViewById<ViewPager>(R.id.pager)?.adapter = programListPagerAdapter
+        // Pages are child fragments, so they are managed by this fragment's child fragment
+        // manager.
+        viewPager?.adapter = ProgramListPagerAdapter(childFragmentManager, categories)
         // Tabs are generated from the pager's pages and stay in step with its selection.
-        requireView().findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(requireView().findViewById(R.id.pager))
+        tabLayout.setupWithViewPager(viewPager)
 
         // Sync starts after the pager is built; new data reaches the screen through the Realm
         // results, not through a callback here.
@@ -83,7 +80,26 @@
         // destroyed.
         categoryResults?.removeChangeListener(categoriesListener)
         categoryResults = null
+        // The fragment can outlive its view, so it must not hold on to a destroyed one.
+        progressBar = null
         super.onDestroyView()
+    }
+
+    /**
+     * When categories already exist, the progress bar is hidden at once and no listener is
+     * attached. Otherwise the results are kept so the listener can be removed in onDestroyView.
+     */
+    private fun hideProgressWhenLoaded(categories: RealmResults<CoachingProgramCategory>?) {
+        if (categories != null && !categories.isEmpty()) {
+            hideProgress()
+        } else {
+            categoryResults = categories
+            categories?.addChangeListener(categoriesListener)
+        }
+    }
+
+    private fun hideProgress() {
+        progressBar?.visibility = View.GONE
     }
 
     private fun syncPrograms() {
